Device gray images with more than 8 bits per sample cannot be converted to gray bytes, RGB bytes or ARGB. All three conversions give up with a "Not implemented yet." RuntimeException, so a valid 16-bit grayscale image fails outright even though the output only ever needs 8 bits per channel. Please make these conversions accept sample depths from 9 up to 16 bits, with black staying black, full-scale white becoming 255 and everything between rounded to the nearest 8-bit gray. Depths above 16 bits should keep failing exactly as they do now.

The gap is the last branch of three methods: convertToGray, convertToRgbBytes and convertToArgb. Each one ends in an else whose comment says sample depths above 8 bits are not supported, and whose only statement throws a RuntimeException reading "Not implemented yet." The header comment sums up the same behaviour: 8-bit samples are copied, lower depths are widened through a lookup table, and deeper samples throw.

This matters because 16 bits per component is an ordinary depth for grayscale images in PDF, and the shared gray instance is what much of the program falls back to. The DCT image code, for example, resolves its color space to Colors.getInstance(). Any path that hands a deep gray image to one of these three methods loses the whole image, although the destination holds just 8 bits per channel and the loss of precision is expected anyway.

What is needed is therefore a narrowing step, the mirror of the widening that already exists for shallow samples. I read each int in src as one unsigned raw sample at the given depth, since the shallow branches consume one array element per pixel in that way. So for depth bpc the range runs from 0 to (1 << bpc) - 1, and the top of that range has to stand for white.

The existing design suggests a table indexed by the raw sample, and I decide against extending that. A table for 16 bits needs 65536 entries, which is a lot to build or keep around for what is a single multiplication and division. The shared scale tables also belong to another class, and I have no reason to assume they hold anything for depths above 8. Arithmetic in this class keeps the change local.

The other tempting shortcut is to shift right by bpc - 8 and keep the high byte. It is cheap, and it maps both ends correctly, but it truncates instead of rounding. A 16-bit sample of 200 shifts to 0, while its true position is about 0.78 on the 0 to 255 scale and should become 1. Dark gradients would show that bias most, so I prefer proper rounding at a small cost.

The formula is (sample * 255 + max / 2) / max in integer arithmetic. Because max is always odd here, a sample never falls exactly halfway between two grays, so adding the truncated half of max gives the nearest value in every case. Overflow is no concern: at 16 bits the largest intermediate is 65535 * 255 + 32767, which is 16744192 and far inside the int range.

Take a 16-bit sample of 16384, a quarter of full scale. Today convertToArgb reaches the throw and produces nothing. With the scaling, the sum is 4177920 + 32767 = 4210687, and dividing by 65535 gives 64, so the pixel becomes 0xff404040. In convertToRgbBytes the same sample writes three bytes of 0x40, and in convertToGray it writes one.

A 12-bit sample shows why the maximum has to follow the depth and not be fixed for 16 bits. There max is 4095, so 4095 gives 255 and 2048 gives (522240 + 2047) / 4095, which is 128. Dividing by 65535 regardless would turn 12-bit white into a gray of 16. Deriving max from bpc covers 9 to 16 with the same code, so the less usual depths need no special handling.

I stop at 16 bits on purpose. Beyond that the multiplication by 255 eventually overflows an int, and the shift that yields max breaks down near 32, so accepting any depth would swap a clear failure for wrong pixels. Depths above 16 keep the same RuntimeException with the same message. That check sits in the helper that computes max, and each method calls it before its loops, so nothing reaches dst when the depth is refused.

Two small private helpers carry this: one validates the depth and returns the maximum, the other narrows a single sample. Keeping them apart means the depth is checked once per image and not per pixel, and all three methods share one rounding rule. Their loops otherwise follow the present style, advancing srcOffset by one per pixel and dstPixelInc by one or three, so the destination layout is the one the shallower branches already use.

The comments need attention too. The header sentence about throwing for deeper samples becomes false and has to describe the narrowing and the new limit. The three comments about depths above 8 go, replaced by ones that say the samples are scaled down. The padded RGB and other-space paths, which the header describes as going through AWT rasters, do not share the throwing branch, so I leave them out of this work.

A test should pin the end points first: at 16 bits, 0 gives 0 and 65535 gives 255, and at 12 bits 4095 gives 255. The sample 200 at 16 bits should give 1, which catches a later switch to plain truncation. For the same input the three methods should agree on the gray value, with opaque alpha in the ARGB result. A nonzero starting index should leave the elements before it alone, and a depth of 17 should still throw with dst unchanged.

@@ -3,8 +3,9 @@
  * color spaces. One shared instance is exposed. A static initializer tries to replace the AWT gray
  * space with a gray ICC profile bundled on the classpath, and keeps the built-in one on any
  * failure. The byte and ARGB paths copy 8-bit samples directly, widen lower depths through a
- * lookup table and throw for deeper samples. The padded RGB and other-space paths instead wrap the
- * buffers in AWT rasters and run a ColorConvertOp from the shared gray space.
+ * lookup table, scale depths of 9 to 16 bits down with rounding and throw for deeper samples. The
+ * padded RGB and other-space paths instead wrap the buffers in AWT rasters and run a
+ * ColorConvertOp from the shared gray space.
  */
 package com.solvalio.rb.colorspace;
 
@@ -23,6 +24,11 @@
  * Device gray color space. Uses the bundled gray ICC profile when it can be loaded.
  */
 public class Colors extends ColorModelBase {
+	/**
+	 * Deepest sample, in bits, that the gray byte, RGB byte and ARGB conversions accept.
+	 */
+	private static final int MAX_SAMPLE_BITS = 16;
+
 	/**
 	 * Created before colorSpace and the static block run; that order is harmless because the
 	 * constructor reads no static state.
@@ -105,10 +111,15 @@
 				}
 			}
 		} else {
-			/*
-			 * Sample depths above 8 bits are not supported.
-			 */
-			throw new RuntimeException("Not implemented yet.");
+			int max = maxDeepSample(bpc);
+			/*
+			 * If bpc is more than 8, scale the src samples down.
+			 */
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					dst[dstPixelInc++] = (byte) narrowSample(src[srcOffset++], max);
+				}
+			}
 		}
 	}
 
@@ -143,10 +154,18 @@
 				}
 			}
 		} else {
-			/*
-			 * Sample depths above 8 bits are not supported.
-			 */
-			throw new RuntimeException("Not implemented yet.");
+			int max = maxDeepSample(bpc);
+			/*
+			 * If bpc is more than 8, scale the src samples down.
+			 */
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int g = narrowSample(src[srcOffset++], max);
+					dst[dstPixelInc++] = (byte) g;
+					dst[dstPixelInc++] = (byte) g;
+					dst[dstPixelInc++] = (byte) g;
+				}
+			}
 		}
 	}
 
@@ -178,10 +197,16 @@
 				}
 			}
 		} else {
-			/*
-			 * Sample depths above 8 bits are not supported.
-			 */
-			throw new RuntimeException("Not implemented yet.");
+			int max = maxDeepSample(bpc);
+			/*
+			 * If bpc is more than 8, scale the src samples down.
+			 */
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int g = narrowSample(src[srcOffset++], max);
+					dst[dstPixelInc++] = 0xff000000 | (g << 16) | (g << 8) | g;
+				}
+			}
 		}
 	}
 
@@ -268,6 +293,28 @@
 	private static final float[] defaultColor = new float[] { 0 };
 
 	/**
+	 * Returns the largest value a sample of the given depth can hold, which stands for white.
+	 * Meant for depths above 8 bits; throws when the depth exceeds MAX_SAMPLE_BITS.
+	 */
+	private static int maxDeepSample(int bpc) {
+		if (bpc > MAX_SAMPLE_BITS) {
+			/*
+			 * Sample depths above 16 bits are not supported.
+			 */
+			throw new RuntimeException("Not implemented yet.");
+		}
+		return (1 << bpc) - 1;
+	}
+
+	/**
+	 * Scales a sample in 0..max to the nearest gray in 0..255.
+	 */
+	private static int narrowSample(int sample, int max) {
+		// Adding half of max rounds instead of truncating; at 16 bits the sum still fits an int.
+		return (sample * 255 + max / 2) / max;
+	}
+
+	/**
 	 * Used only as the anchor class for loading the bundled ICC profile resource.
 	 */
 	private static class IccProfileLoader {
